Picking a filter value that is already applied does nothing useful today: the same value is saved again and the list reloads unchanged. A filter screen should be able to choose that picking the applied value a second time clears that filter, so users can undo a choice with the same tap that made it. This must work for schedule, due date, status and lease, and stay off unless requested.

Every branch of `invoke` treats `p1` the same way: it casts it, writes it to `selection.element` and to the matching field of `filters`, saves, sets the chip text and calls `fragment.adapter.refresh()`. Nothing compares `p1` with what `selection.element` already holds. Picking the applied value again therefore stores the same value and reloads the list for no visible result. The only way to clear a filter through this class is for the caller to pass null. The clearing path itself already works, because a null value falls through to the empty string in the label expression.

What is missing is a decision, taken before the branches, about which value to apply. I compute `picked` once ahead of the `when`: it is null if the option is on and `p1` equals `selection.element`, and otherwise it is `p1`. Each branch then casts and stores `picked`, so the Ref and the filters field cannot receive different values. Calling `invoke(null)` recursively would be shorter, but it would need a separate check to avoid endless recursion when both sides are null. Comparing with `selection.element` avoids having to select the matching `filters` field by `kind` a second time.

The option is a trailing constructor parameter, `clearOnReselect`, with a default of false. The existing constructions pass five positional arguments, so they still compile and behave as they do now. Turning it on for everyone would be risky: the fragment also looks up the item whose lease equals `picked` and invokes its `onSelected`, which is probably a programmatic selection and not a user's tap. Reapplying the current lease that way must not silently clear it. A screen that enables the option has to make sure that one tap leads to one call, since a second call with the same value would undo the first.

Suppose `kind` is 3 and `selection.element` holds a lease whose `shortName` is "Unit 4". Passing that lease again today writes it back, saves it and passes "Unit 4" to `setFilterChipText`. With `clearOnReselect` true, `picked` is null, so both the Ref and `filters.lease` become null, the label text is the empty string, and the save and refresh still run. Passing a different lease gives `picked` equal to `p1`, as before. If `p1` and the Ref are both null, `picked` is null whichever way the option is set.

The enum comparisons are safe, but the lease case relies on `CustomLease` having value equality if the stored lease and the picked one can be separate instances. That still has to be checked, although the fragment already compares leases with `==`. A test should cover all four kinds with the option on, asserting that the second identical pick nulls both the Ref and the filters field and that a third pick applies the value again. It should also pin that repeating a pick with the default keeps the value. The comments that describe what gets written need to mention the new case and the new name.

@@ -4,6 +4,8 @@
  * AppDataStore. It then redraws the chip label and refreshes the paging adapter so the list
  * reloads. The Ref is the same one FilterChipLabelAction reads, so the two stay in step. Kind
  * codes are 0 for schedule, 1 for due date, 2 for status and anything else for lease.
+ * With clearOnReselect set, picking the value the Ref already holds writes null instead, which
+ * clears that filter.
  */
 package app.transaction
 
@@ -24,31 +26,34 @@
     val filters: TransactionFiltersData,
     val fragment: TransactionsFragment,
     val chip: Chip,
-    val kind: Int
+    val kind: Int,
+    val clearOnReselect: Boolean = false
 ) : (Any?) -> Unit {
 
     // Stores the picked value, saves the filters, updates the chip label and reloads the list
     override fun invoke(p1: Any?) {
+        // Compared before any branch writes to the Ref, so it still holds the previous value here.
+        val picked = if (clearOnReselect && p1 == selection.element) null else p1
         when (kind) {
             0 -> {
-                // A null p1 clears this filter, while a value of another enum type would throw
+                // A null picked clears this filter, while a value of another enum type would throw
                 // ClassCastException here.
-                selection.element = p1 as FilterScheduleEnum?
-                filters.schedule = p1 as FilterScheduleEnum?
+                selection.element = picked as FilterScheduleEnum?
+                filters.schedule = picked as FilterScheduleEnum?
                 (fragment.requireViewModel().dataStore as AppDataStore).saveTransactionFilters(filters)
                 setFilterChipText((selection.element as FilterScheduleEnum?)?.let { fragment.getString(it.resValue) } ?: "", fragment.getString(R.string.label_schedule), chip)
                 fragment.adapter.refresh()
             }
             1 -> {
-                selection.element = p1 as FilterDueDateEnum?
-                filters.dueDate = p1 as FilterDueDateEnum?
+                selection.element = picked as FilterDueDateEnum?
+                filters.dueDate = picked as FilterDueDateEnum?
                 (fragment.requireViewModel().dataStore as AppDataStore).saveTransactionFilters(filters)
                 setFilterChipText((selection.element as FilterDueDateEnum?)?.let { fragment.getString(it.resValue) } ?: "", fragment.getString(R.string.due_date), chip)
                 fragment.adapter.refresh()
             }
             2 -> {
-                selection.element = p1 as FilterStatusEnum?
-                filters.status = p1 as FilterStatusEnum?
+                selection.element = picked as FilterStatusEnum?
+                filters.status = picked as FilterStatusEnum?
                 (fragment.requireViewModel().dataStore as AppDataStore).saveTransactionFilters(filters)
                 setFilterChipText((selection.element as FilterStatusEnum?)?.let { fragment.getString(it.resValue) } ?: "", fragment.getString(R.string.label_status), chip)
                 fragment.adapter.refresh()
@@ -56,8 +61,8 @@
             else -> {
                 // Lease is a model object rather than an enum, so its label comes from shortName,
                 // and a null lease gives empty label text.
-                selection.element = p1 as CustomLease?
-                filters.lease = p1 as CustomLease?
+                selection.element = picked as CustomLease?
+                filters.lease = picked as CustomLease?
                 (fragment.requireViewModel().dataStore as AppDataStore).saveTransactionFilters(filters)
                 setFilterChipText((selection.element as CustomLease?)?.shortName ?: "", fragment.getString(R.string.label_lease), chip)
                 fragment.adapter.refresh()
